A keyword's range can follow text being cut out of a tweet, but nothing keeps it right when text is inserted, such as when a shortened link is expanded in place. Keywords need to shift or grow correctly as the text gets longer.

Today the class tracks a half-open range from startIndex to endIndex. The only way to move that range after create is removeSubstring, which handles a single cut in current coordinates. The unpacking code in Tweet probably needs the opposite as well: any step that makes the text longer, like replacing a short URL with its expanded form, leaves every later hashtag or mention pointing at the wrong characters. TweetKeywordSpannableFactory then places its spans from getStartIndex and getEndIndex, so those spans would land on the wrong text.

One tempting shortcut is to call removeSubstring with a negative length. It happens to work for an insertion well before the keyword. For a keyword at 10..15, removeSubstring(3, -4) gives 14..19. But it breaks at the boundary. removeSubstring(10, -4) computes substringEnd as 6. None of the first four branches match, so it falls into the "within keyword" case. The result is 10..19, which stretches the keyword over the inserted text instead of moving past it. Bending the removal logic to accept negative lengths would make its five cases harder to reason about. An insertion really has only three cases, so a separate insertSubstring method is clearer.

The rule I want is this. An insertion at or before startIndex shifts both ends by the length. An insertion strictly inside the range moves only endIndex. An insertion at or after endIndex changes nothing, which mirrors the removal rule. With the 10..15 keyword, inserting 4 at 3 or at 10 gives 14..19. Inserting 2 at 12 gives 10..17. Inserting anything at 15 leaves 10..15. Treating an insertion exactly at startIndex as "before" fits the expanded-link case, where new text pushes the next keyword along rather than joining it. It also keeps an emptied keyword (start equal to end, left by a full removal) moving with the text instead of growing.

The class header comment describes only removal, so it has to mention insertion too. The method's own doc comment should show the worked values, in the same style as removeSubstring's. A test should pin down three things. An insertion at startIndex shifts the keyword rather than growing it. An insertion at endIndex is ignored. A mixed sequence of removals and insertions still makes substring(getStartIndex(), getEndIndex()) return the keyword text, the check TweetTest already uses.

@@ -1,9 +1,9 @@
 /*
  * Records where a piece of text sits inside a tweet as a half-open range from startIndex up to,
  * but not including, endIndex. It can write that range to an Android Parcel and read it back, and
- * removeSubstring keeps it correct as characters are cut from the surrounding text. create places
- * the text at its first occurrence, and each later removal shifts or shrinks the range one cut at
- * a time.
+ * removeSubstring and insertSubstring keep it correct as characters are cut from or added to the
+ * surrounding text. create places the text at its first occurrence, and each later removal or
+ * insertion shifts, shrinks or grows the range one change at a time.
  */
 package com.beldetro.android.caa.externalnetworks.twitter.keyword;
 
@@ -99,4 +99,20 @@
 		} // substring is after keyword, so it doesn't have to be updated
 	}
 
+	/**
+	 * One insertion per call, given in current coordinates. For a keyword at 10..15, inserting 4
+	 * chars at 3 or at 10 shifts it to 14..19, and inserting 2 at 12 grows it to 10..17. An
+	 * insertion at or after endIndex changes nothing.
+	 */
+	public void insertSubstring(int substringIndex, int substringLength) {
+		if (substringIndex <= startIndex) {
+			// substring is before keyword, or right at its start
+			startIndex += substringLength;
+			endIndex += substringLength;
+		} else if (substringIndex < endIndex) {
+			// substring is within keyword
+			endIndex += substringLength;
+		} // substring is after keyword, so it doesn't have to be updated
+	}
+
 }
